The loading view and the bottom toast share one remembered parent. Re-initialising one of them detaches the old view from whichever parent was chosen last, even when the other view set that parent. If one view sits in a custom container and the other was set up since, re-initialising the first leaves its old copy in place. Repeated toasts or loading views then pile up in that container. Each view should always be detached from the container it was actually added to, whatever order the two are set up in.

Both initLoadingViewIn and initToastViewIn start by detaching the previous view from contentGroup. Both then resolve a new parent and write it back into contentGroup. The field is shared, so at the moment of removal it holds the parent chosen by whichever of the two methods ran last. That is not necessarily the parent the view being removed lives in. The class header admits this: whichever was set up last decides which parent the other's next re-init removes from.

ViewGroup.removeView does nothing when the view is not a child of that group. So the mismatch never throws and never shows up as an error. The old view simply stays attached to its real parent, and the method adds a fresh one next to it. The comment in initLoadingViewIn claims repeated calls replace the loading view rather than stack copies. That is only true while no toast has been set up in a different parent in between.

A concrete sequence shows it. Suppose initLoadingViewIn(panelId) runs, with panelId naming a container in the layout. The loading view goes into the panel and contentGroup is the panel. Then showToast("x") calls initToastView, which resolves id 0. That falls back to IdRes.content_parent or android.R.id.content, so contentGroup becomes the content parent. A second initLoadingViewIn(panelId) now calls removeView on the content parent. The old loading view is not there, so nothing happens, and the panel ends up with two loading views. If the first one was showing, it keeps covering the panel, and nothing refers to it any more to hide it.

The toast has the mirror problem. initToastViewIn(customId) puts the toast into a custom container. A later initLoadingView moves contentGroup back to the default parent. showToastWithOptions rebuilds the toast on every call through initToastView, so the next showToast tries to remove the toast from the default parent and misses. The old BottomToast stays in the custom container. Every subsequent showToast is fine again, because both the toast and contentGroup are then in the default parent. But the stray one is never cleaned up.

The root cause is that one field stands for two different facts: where the loading view lives and where the toast lives. The fix is to give each view its own remembered parent, written at the moment the view is added and read at the moment it is removed. I will add loadingParent and toastParent as protected fields, in line with the other state in the class. initLoadingViewIn detaches from loadingParent, and initToastViewIn detaches from toastParent. Each records its resolved parent in its own field before calling addView.

I considered using the view's own getParent() at removal time instead of new fields. That would also work. But it casts a ViewParent to ViewGroup, and it hides where the view was put. Explicit fields match how the class already tracks its views, and subclasses can read them. I also considered removing both views from every candidate parent, which is wasteful and still guesses.

I keep contentGroup, and both methods still assign it the parent they just resolved. It is protected, and subclasses of this activity may probably read it. Its meaning as "the parent chosen most recently by either init" stays exactly as documented. Only the removal logic stops relying on it. Its comment needs a sentence saying detaching no longer goes through it, and the class header sentence about the shared parent has to be rewritten. Both comments would otherwise describe behaviour that no longer exists.

The parent resolution itself does not change. The order is still the given id, then IdRes.content_parent, then android.R.id.content. I restructure the ternary into a third null check so the resolved value can be written into the per-view field and into contentGroup from the same local. The order of operations after resolution is unchanged. initLoadingViewIn still creates a TTLoadingView, adds it and calls dismissLoading(false). initToastViewIn still creates a BottomToast, adds it at index MATCH_PARENT (-1, so it lands as the last child) and calls hide(false). I add to the per-view parent, which holds the same object that contentGroup now holds.

There are edge cases. On the very first init the per-view parent is null, so the removal is skipped, exactly as today when contentGroup or the view was null. If both views default to the same parent, both fields hold the same group and each removal hits the right child, so default usage behaves the same as before. If a subclass has removed a view itself, for instance through removeFromContainer on rootContainer, removeView on the remembered parent is a harmless no-op. Nothing here touches destroyViews. I leave it alone, since the views and their parents go with the activity's view tree anyway.

The callers in the program use hideLoading, hideProgressOverlay, dismissKeyboard, removeFromContainer and the fragment helpers. None of them passes a different argument or gets a different result from this fix. The visible change for them is that stale loading views or toasts no longer accumulate in custom containers. No public method signature changes, and contentGroup keeps being written as before.

A test should cover both orders. First: initLoadingViewIn with a custom container id, then initToastView, then initLoadingViewIn with the same id again. Assert that the custom container holds exactly one TTLoadingView and that loadingParent is that container. Second: initToastViewIn with a custom id, then initLoadingView, then showToast. Assert that the custom container no longer holds a BottomToast and the default parent holds exactly one. A third check should confirm that contentGroup still equals the parent of the most recent init, so subclasses that read it see no difference.

Under the present lines the first scenario leaves two loading views in the custom container. Under the new lines, the second initLoadingViewIn removes the first view from loadingParent, which is that container, before adding the new one. The container ends with one child of that type. In the second scenario the present code leaves the custom container with its old toast and also puts a new toast in the default parent. The new code removes it from toastParent first, so only the new toast in the default parent remains.

@@ -3,9 +3,10 @@
  * toast placed in a resolved content parent, a lazily created progress overlay, fragment
  * navigation in the IdRes.content container, keyboard dismissal and a black status bar. initEvents
  * must run before any fragment or back navigation, because it sets fragmentManager, and
- * destroyViews clears it again. The loading view and the toast share contentGroup, so whichever
- * was set up last decides which parent the other's next re-init removes from. Back presses go
- * through the top fragment registered with onTopFragmentChanged, which can block them.
+ * destroyViews clears it again. The loading view and the toast each remember the parent they were
+ * added to, so re-initialising one always detaches it from its own parent, whatever the other did
+ * in between. Back presses go through the top fragment registered with onTopFragmentChanged,
+ * which can block them.
  */
 package com.cyvetra.editor;
 
@@ -56,9 +57,15 @@
 
     /**
      * The parent chosen most recently by initLoadingViewIn or initToastViewIn; both write this
-     * field.
+     * field. Detaching no longer goes through it: each view is removed from its own parent.
      */
     protected ViewGroup contentGroup;
+
+    /** The parent the current loadingView was added to; its next re-init detaches it from here. */
+    protected ViewGroup loadingParent;
+
+    /** The parent the current toastView was added to; its next re-init detaches it from here. */
+    protected ViewGroup toastParent;
 
     protected String TAG;
 
@@ -104,21 +111,24 @@
 
     public void initLoadingViewIn(int viewID) {
 
-        // Detaches the old loading view from whichever parent contentGroup last held, before a new
-        // parent is chosen.
-        if (contentGroup != null && loadingView != null) contentGroup.removeView(loadingView);
+        // Detaches the old loading view from the parent it was actually added to, which may differ
+        // from contentGroup once the toast has been set up in another parent.
+        if (loadingParent != null && loadingView != null) loadingParent.removeView(loadingView);
 
         // Fallback order is the given id, then IdRes.content_parent, then the window's
         // android.R.id.content, so an id that is absent from the layout still yields a parent.
         ViewGroup newParent = (ViewGroup) findViewById(viewID);
         if (newParent == null) newParent = (ViewGroup) findViewById(IdRes.content_parent);
-        contentGroup = (newParent != null) ? newParent : (ViewGroup) findViewById(android.R.id.content);
+        if (newParent == null) newParent = (ViewGroup) findViewById(android.R.id.content);
+
+        loadingParent = newParent;
+        contentGroup = newParent;
 
         // A new view is created on each call, so repeated calls replace the loading view rather
         // than stack copies.
         loadingView = new TTLoadingView(this);
 
-        contentGroup.addView(loadingView);
+        loadingParent.addView(loadingView);
         loadingView.dismissLoading(false);
     }
 
@@ -186,20 +196,23 @@
     }
 
     public void initToastViewIn(int parentId) {
-        // Same detach-then-resolve sequence as initLoadingViewIn, and it also overwrites the
-        // shared contentGroup.
-        if (toastView != null && contentGroup != null) contentGroup.removeView(toastView);
+        // Same detach-then-resolve sequence as initLoadingViewIn: the old toast is removed from
+        // the parent it was added to, not from whatever contentGroup holds now.
+        if (toastView != null && toastParent != null) toastParent.removeView(toastView);
 
         ViewGroup newParent = (ViewGroup) findViewById(parentId);
 
         if (newParent == null) newParent = (ViewGroup) findViewById(IdRes.content_parent);
 
-        contentGroup = (newParent != null) ? newParent : (ViewGroup) findViewById(android.R.id.content);
+        if (newParent == null) newParent = (ViewGroup) findViewById(android.R.id.content);
+
+        toastParent = newParent;
+        contentGroup = newParent;
 
         toastView = new BottomToast(this);
         // The second argument goes to the index parameter of addView, and -1 appends the toast as
         // the last, topmost child.
-        contentGroup.addView(toastView, ViewGroup.LayoutParams.MATCH_PARENT);
+        toastParent.addView(toastView, ViewGroup.LayoutParams.MATCH_PARENT);
         toastView.hide(false);
     }
 
